The feedback screen repeats itself in ways that make it easy to get out of step. The number 50001000 is written out twice, once as the request code and once as the event code, so changing one without the other is an easy mistake. Every reply is decrypted twice with the same key. The same short-toast call is copied four times, and all the form checks sit inside the click switch. Tidy this so each fact is stated once and the submit path reads clearly, without changing any message, check, request or result.

Today submitFeedback builds its request with String.valueOf(50001000). Inside the map step it passes the same literal 50001000 to CommonHelper.reportEvent as the event code. The comment above the request says the two are meant to be the same value, but the code only keeps them equal because someone typed the number twice. A maintainer who changes the request code and misses the second copy would send the request under one code and report the reply under another, and nothing would warn them. One named constant in the class removes that trap, and both uses can refer to it.

The map step has a second repetition. It calls DesCipher.decrypt(s, "YOUR_DES_KEY") for reportEvent and then calls it again on the same s with the same key for Gson. The comment even admits that the reply is decrypted twice. I want to decrypt once into a local variable and hand that text to both consumers. The key literal stays exactly as it is; only the number of calls drops to one. The result is probably a String, because both reportEvent and the Gson fromJson overload with a Class argument already take it. Putting it in a String local therefore leaves every call resolving as it does now.

The third repetition is the toast. Two toasts in onNext use FeedBackActivity.this as the context and two in onClick use this, but all four are Toast.makeText with Toast.LENGTH_SHORT followed by show. A small private instance method that takes only the message removes the repeated plumbing. I am calling it showFeedbackToast and not something generic like showToast. The activity extends BaseActivity, and a base class like that quite possibly has its own showToast. A private method with the same signature would then fail to compile, because it would weaken the access of an inherited one. The same worry applies inside the anonymous LoadingObserver, where an unqualified call would go to a same-named inherited method if one existed. A name this specific avoids both problems.

Reading the text of a field is the last piece of repetition. The feedback and mail fields both go through getText().toString().trim(). A static helper, trimmedTextOf, says this once. I keep it deliberately narrow. The phone field is read without trimming, and its comment says it is checked and sent untrimmed. Folding the phone into the same helper would quietly change which inputs pass the check and what reaches the server. So the phone keeps its own plain getText().toString() call.

On structure, the submit branch of onClick currently holds three reads, two checks, two early returns and the call to submitFeedback, all inside a switch case. The early returns leave the whole onClick method, which works but is harder to read inside a switch. I am moving that branch into a private method, submitIfValid. The case then only calls it and breaks. Within the new method the early returns exit exactly that method, which reads more naturally. The order stays the same: feedback first, then phone, then mail. Each check shows the same message text it shows today.

I considered a few alternatives. One is to move the checks into submitFeedback. But submitFeedback is public and takes the three strings as parameters, and something outside this class may call it directly with values it has already checked. Putting validation there would change what that method does for such a caller. Another is a general validation helper that takes a field, a trim flag and an error message. That is more machinery than two checks need, and the feedback and phone checks differ on purpose, so it would hide the one difference a reader most needs to see.

The public surface stays the same. onClick keeps its name, signature and @OnClick ids. The generated binding class calls activity.onClick(v), so that has to keep working. submitFeedback keeps its signature, and the request it builds is byte-for-byte the same: String.valueOf of the constant is still "50001000". The layout ids, the bound fields and the title are untouched. PersonalFragment only starts the activity by class, so nothing there is affected.

Comments need attention. The comment above the request names 50001000 directly, and it should now describe the request code in general terms, because the number lives in the constant's declaration. The comment in call says the reply is decrypted twice, which would no longer be true. It should say that the reply is decrypted once and that the same text serves both the event report and the parse, still on the IO scheduler. The three comments on the checks move into the new method with their wording kept, because they still describe the behaviour exactly. The success-path comment about finish stays where it is.

Take an example. The feedback field holds "  hello  ", the phone field holds " 138", and the mail field is empty. Today feedBack becomes "hello", phoneNum stays " 138", mail becomes "", and submitFeedback("hello", " 138", "") runs. With the new code, trimmedTextOf gives "hello" and "", the phone is read as " 138", and the same call is made with the same three values. If the feedback field holds only "   ", both versions trim it to "". Both show the toast 反馈内容为空 and send nothing, and the phone field is never read.

On the reply side, suppose the server returns an encrypted string whose decryption is a JSON object with result "0". Today decrypt runs twice, reportEvent receives the plain text with code 50001000, Gson parses the second decryption, onNext sees "0", shows the success toast and calls finish. With the new code decrypt runs once, and reportEvent receives that same text with the same code. Gson parses it and the rest is unchanged. A result of "1" or null still shows 提交失败，请稍后重试。 and leaves the form open. Assuming decrypt is a pure function of its input and key, which a cipher routine should be, nothing observable changes. If it throws, it throws on the first call in both versions, before reportEvent, so the error path into LoadingObserver is also the same.

A test should cover three things. First, an empty or blank feedback and an empty phone each produce their exact toast text and no request. Second, a phone with surrounding spaces is sent untrimmed while feedback and mail are trimmed. Third, the request code string and the reported event code are both 50001000. On the reply side, a test should confirm that reportEvent and the parser receive identical text, and that only result "0" closes the screen.

@@ -34,6 +34,10 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseActivity {
+    // Request code of the feedback call; it is also the event code used when the decrypted reply
+    // is reported.
+    private static final int FEEDBACK_REQUEST_CODE = 50001000;
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.navigation) TextView navigation;
@@ -53,20 +57,29 @@
         titleTv.setText("意见反馈");
     }
 
+    private void showFeedbackToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     public void submitFeedback(String fdContent, String fdPhone, String fdEmail) {
-        // The request code 50001000 is sent as a string and is also used as the event code when
-        // the decrypted reply is reported.
+        // The request code is sent as a string and is also used as the event code when the
+        // decrypted reply is reported.
         SimpleApiClient.getInstance().getApiService()
-                .request(String.valueOf(50001000), RequestBuilder
+                .request(String.valueOf(FEEDBACK_REQUEST_CODE), RequestBuilder
                         .submitFeedback(SessionManager.loadSessionId(this), fdContent, fdPhone, fdEmail))
                 .map(new Func1<String, CourseWareContentEntity>() {
                     @Override
                     public CourseWareContentEntity call(String s) {
-                        // The reply is decrypted twice, once for the event report and once for
-                        // Gson parsing; both run on the IO scheduler set below.
-                        CommonHelper.reportEvent(50001000, DesCipher.decrypt(s, "YOUR_DES_KEY"));
-                        return new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), CourseWareContentEntity.class);
+                        // The reply is decrypted once and the same text is used for the event
+                        // report and for Gson parsing; both run on the IO scheduler set below.
+                        String reply = DesCipher.decrypt(s, "YOUR_DES_KEY");
+                        CommonHelper.reportEvent(FEEDBACK_REQUEST_CODE, reply);
+                        return new Gson().fromJson(reply, CourseWareContentEntity.class);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -78,12 +91,12 @@
                         // Only a result of "0" counts as success; every other value, including
                         // null, shows the failure toast.
                         if ("0".equals(entity.getResult())) {
-                            Toast.makeText(FeedBackActivity.this, "意见已提交成功，待客服人员处理。", Toast.LENGTH_SHORT).show();
+                            showFeedbackToast("意见已提交成功，待客服人员处理。");
                             // The screen closes only on success, so a failed submission keeps the
                             // typed text.
                             finish();
                         } else {
-                            Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                            showFeedbackToast("提交失败，请稍后重试。");
                         }
                     }
                 });
@@ -96,25 +109,29 @@
                 finish();
                 break;
             case R.id.submit_text_view:
-                // Feedback is trimmed before the check, so text made only of spaces is rejected as
-                // empty.
-                String feedBack = feedBackEditText.getText().toString().trim();
-                if ("".equals(feedBack)) {
-                    Toast.makeText(this, "反馈内容为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The phone value is checked and sent untrimmed; only a completely empty field is
-                // rejected.
-                String phoneNum = phoneEditText.getText().toString();
-                if ("".equals(phoneNum)) {
-                    Toast.makeText(this, "手机联系方式不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Mail has no emptiness check, so an empty string is passed on to the request.
-                String mail = mailEditText.getText().toString().trim();
-                submitFeedback(feedBack, phoneNum, mail);
-
+                submitIfValid();
                 break;
         }
     }
+
+    // Checks the form in order (feedback, phone) and only sends it when both checks pass.
+    private void submitIfValid() {
+        // Feedback is trimmed before the check, so text made only of spaces is rejected as
+        // empty.
+        String feedBack = trimmedTextOf(feedBackEditText);
+        if ("".equals(feedBack)) {
+            showFeedbackToast("反馈内容为空");
+            return;
+        }
+        // The phone value is checked and sent untrimmed; only a completely empty field is
+        // rejected.
+        String phoneNum = phoneEditText.getText().toString();
+        if ("".equals(phoneNum)) {
+            showFeedbackToast("手机联系方式不能为空");
+            return;
+        }
+        // Mail has no emptiness check, so an empty string is passed on to the request.
+        String mail = trimmedTextOf(mailEditText);
+        submitFeedback(feedBack, phoneNum, mail);
+    }
 }
